The profile edit screen judges the same typed text differently depending on the moment. A first name of only spaces enables the save button, yet saving refuses it; an email with a stray space at the end is checked with the space while typing but without it on save. Make the live field checks, the save button and the save agree on one cleaned-up text. Blanks around names and email should be ignored, including the no-break spaces that come with pasted text, and repeated blanks inside a name should be saved as a single space.

Three moments look at the text of the name and email fields: the live check when a field changes, the calculation of the save button state, and the save. Only saveProfile cleans the text fully, with trim on all three values and a lowercase step for the email. The live name checks pass the raw string on, onEmailChanged lowercases but leaves spaces in place, and updateSaveButtonState works on completely raw text. So one input can get two verdicts, and the comments in the class already admit as much.

The clearest case is a first name of two spaces, with "Lee" as last name and "ann@example.com" as email. Today firstName.isEmpty() is false in updateSaveButtonState, the other conditions pass as long as isValidEmail accepts that ordinary address, and the button is enabled. The user presses it, saveProfile trims the name to an empty string, validation fails and changeSaveButtonState(false) switches the button off again. The screen offers an action that it is bound to refuse.

The email goes wrong in the opposite direction. For "ann@example.com " with a trailing space, saveProfile would accept the address, because it trims first. The button check hands the space to PhoneUtils.isValidEmail, which probably rejects it, so the button stays off and the save that would have worked cannot be reached. The live check does the same and probably shows the invalid-address error for an address that is fine. Keyboards that add a space after a completed word make this easy to run into.

The cause is that cleaning belongs to one caller instead of being a rule of the screen. I want two small private helpers, tidyName and tidyEmail, and every public entry point that receives typed text should go through them before anything is judged. The validators keep their job of testing a value and reporting to the view, and the comment on the first-name one has to change, since its warning about untrimmed callers stops being true.

I considered putting the cleaning inside the validators. That would cover the live checks, but saveProfile needs the cleaned values themselves to send on, and updateSaveButtonState deliberately shows no field errors, so it cannot use the validators at all. Both would still need their own cleaning, and I would be back to several copies of one rule. Cleaning at the entry points is simpler and leaves the validators plain.

Simply calling trim everywhere would make the three moments agree, but it leaves a gap that matters for pasted text. trim only drops characters up to the plain space, so a no-break space survives it. A name consisting of one no-break space passes as filled in today even in saveProfile. I therefore define a blank as anything trim would drop, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Keeping the trim range in the test guarantees that nothing dropped from the ends today starts to survive.

For names I also want runs of blanks inside the text reduced to one space. "  Anna   Maria " is saved today as "Anna   Maria", with the three inner spaces intact; with tidyName it becomes "Anna Maria". A tab or line break between two words turns into a space as well. This is a visible difference in what gets stored, and it is intended: nobody means to have three spaces in a name, and they look like a mistake wherever the name is displayed. A single space between two words comes out as it went in.

Emails must not get that treatment. A blank in the middle of an address is a real error, and quietly joining or squeezing it could produce an address the user never typed. tidyEmail only cuts the ends and lowercases, so "ann @example.com" still reaches isValidEmail with its space and is judged there. The lowercasing keeps Locale.getDefault(), as both existing places have it; changing the locale would be a separate decision with its own consequences.

In tidyName the separating space is held back until another visible character arrives. That handles both ends without a second pass: a blank before the first character is never recorded because the builder is still empty, and one after the last character never gets written. An empty string yields an empty string, and so does a string of blanks. In tidyEmail the two index loops stop when they meet, so an all-blank address gives an empty substring rather than an out-of-range call.

There are a few consequences on the screen. An email field holding only spaces now counts as empty in the live check, so it gets the empty message where it probably gets the invalid one today, which matches what saving says. The button calculation also sees the lowercased address, as saving already does. The activity passes field text directly and needs no change, because the signatures stay as they are. The text in the fields is not rewritten while the user types, which would move the cursor; only the value being judged or saved is cleaned.

One limit I accept is the zero-width space. Java counts it as a format character, not as a space, so it is not removed. Stripping such characters would also raise the question of joiners that some scripts need inside names, and that goes beyond making the three checks agree.

Tests should go through the public methods with a mocked view. updateSaveButtonState with a first name of two spaces should give false, and with "ann@example.com " and both names filled in it should give true. onFirstNameChanged with a single no-break space and skipValidation false should report the empty name, and onEmailChanged with a padded but valid address should report nothing wrong. For saveProfile, "  Anna   Maria " should be saved as "Anna Maria", while an address with an inner space should be treated exactly as it is today.

@@ -3,8 +3,9 @@
  * name and email fields as they change. It saves edits through the user repository on an io thread
  * and delivers the result on the Android main thread. Each validator reports to the view, by
  * showing or hiding an error, and also returns whether the field passed, so the same helpers serve
- * live edits and the final save. The load and save subscriptions are kept in fields so onDetach
- * can cancel whichever is still running.
+ * live edits and the final save. Typed text goes through tidyName or tidyEmail before any check,
+ * so the live errors, the save button and the save itself judge the same text. The load and save
+ * subscriptions are kept in fields so onDetach can cancel whichever is still running.
  */
 package store.panda.client.presentation.screens.profile.profileedit;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Only emptiness is checked here, so "  " counts as a name unless the caller trims first, as
-     * saveProfile does.
+     * Only emptiness is checked here. Callers pass the name through tidyName first, so a name of
+     * nothing but blanks arrives empty and gets the empty-error.
      */
     private boolean validateFirstName(String firstName, boolean skipValidation) {
         if (!skipValidation) {
@@ -96,12 +97,12 @@
 
     public void onFirstNameChanged(String firstName, boolean skipValidation) {
         checkAttached();
-        validateFirstName(firstName, skipValidation);
+        validateFirstName(tidyName(firstName), skipValidation);
     }
 
     public void onLastNameChanged(String lastName, boolean skipValidation) {
         checkAttached();
-        validateLastName(lastName, skipValidation);
+        validateLastName(tidyName(lastName), skipValidation);
     }
 
     @Override
@@ -167,9 +168,8 @@
 
     public void onEmailChanged(String email, boolean skipValidation) {
         checkAttached();
-        // Lowercases but does not trim, so leading or trailing spaces reach
-        // PhoneUtils.isValidEmail here, unlike in saveProfile.
-        validateEmail(email.toLowerCase(Locale.getDefault()), skipValidation);
+        // Tidied as in saveProfile, so a stray space around the address is not an error
+        validateEmail(tidyEmail(email), skipValidation);
     }
 
     public void onImageSourceResult(boolean granted) {
@@ -182,9 +182,9 @@
     }
 
     public void saveProfile(String firstName, String lastName, String email, File photo) {
-        firstName = firstName.trim();
-        lastName = lastName.trim();
-        email = email.trim().toLowerCase(Locale.getDefault());
+        firstName = tidyName(firstName);
+        lastName = tidyName(lastName);
+        email = tidyEmail(email);
 
         if (!validateFields(firstName, lastName, email)) {
             getView().changeSaveButtonState(false);
@@ -236,13 +236,57 @@
     }
 
     public void updateSaveButtonState(String firstName, String lastName, String email) {
-        // Checks the raw text, without trimming or lowercasing, and shows no field errors; it only
-        // toggles the button. A name of "  " therefore enables saving, and saveProfile then
-        // rejects it and disables the button again.
-        boolean isAllFilledIn = !(firstName.isEmpty()
-                || lastName.isEmpty()
-                || (email.isEmpty())
-                || !PhoneUtils.isValidEmail(email));
+        // Checks the same tidied text as saveProfile, so the button is enabled only for input that
+        // saveProfile accepts. Shows no field errors; it only toggles the button.
+        String tidiedEmail = tidyEmail(email);
+        boolean isAllFilledIn = !(tidyName(firstName).isEmpty()
+                || tidyName(lastName).isEmpty()
+                || tidiedEmail.isEmpty()
+                || !PhoneUtils.isValidEmail(tidiedEmail));
         getView().changeSaveButtonState(isAllFilledIn);
     }
+
+    /**
+     * Drops the blanks at both ends of a name and turns every run of blanks inside it into one
+     * space, so "  Anna   Maria " becomes "Anna Maria". A name of nothing but blanks becomes empty.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean isSpacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                // Held back until another character follows, so neither end gets a space
+                isSpacePending = tidied.length() > 0;
+            } else {
+                if (isSpacePending) {
+                    tidied.append(' ');
+                    isSpacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Drops the blanks at both ends of an email and lowercases it. Blanks inside the address stay,
+     * so that PhoneUtils.isValidEmail still judges them.
+     */
+    private static String tidyEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end).toLowerCase(Locale.getDefault());
+    }
+
+    // Everything String.trim drops, plus wider spaces such as the no-break space in pasted text
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
